Each camera shot and each publish attempt leaves compressed JPEG copies in the app's Pictures directory, and almost none of them are ever removed. Today only the single file the screen happens to name last is deleted after a successful publish. Nothing is cleaned up after a failed attempt, when the image viewer drops a camera shot, or when the user leaves without publishing. The copies written for upload are also never flushed or closed before they are uploaded. Every copy this screen creates should be fully written before upload and removed once nothing needs it.

Two kinds of file get written into the app's external Pictures directory, and both go through createPictureCacheFile. The first comes from the camera path. The CompressImageEvent background handler compresses the DCIM original into a new Joybaby_Img file and adds that path to mImageList as a grid entry. The second comes from publishing. packageNotifyData goes through every entry in mImageList, camera copies and picked gallery images alike. For each one it calls createPictureCacheFile again, writes a 480x800 JPEG at quality 90 into the new file, and records that path in an ImageFile for the upload.

Only one cleanup exists, in the success branch of publishByLeanCloudServer, and it deletes whatever mCameraCachePictureFile names at that moment. That field is reassigned for every file written, so after packaging it names only the last upload copy. Take two camera shots and one picked photo, followed by a successful publish. The directory gets two camera copies and then three upload copies. The last upload copy is deleted, and four files stay behind for good. If the save fails instead, all five stay, and a retry adds three more.

A second weakness sits in the same loop. packageNotifyData opens a FileOutputStream for each upload copy, passes it to Bitmap.compress, and never flushes or closes it. The upload then reads that path through AVFile.withAbsoluteLocalPath in the same thread. Whether the whole JPEG is on disk at that point depends on buffering that nobody controls. Each publish also leaks one open stream per image. The camera handler already does this properly: it flushes and closes in a finally block. The publish loop should follow it.

I want the screen to track the two kinds of file apart, because they live for different lengths of time. An upload copy matters only during one publish attempt. The next attempt writes fresh ones anyway, so the copies can go as soon as the attempt ends, whatever the result. A camera copy backs a grid entry. It must survive a failed publish so the user can retry, but it can go once the viewer drops its entry or the screen goes away. So I keep two lists of File, one for camera copies and one for upload copies, plus a small helper that deletes and empties a list.

The obvious alternative is to go on leaning on mCameraCachePictureFile, or to delete everything in the Pictures directory. The field cannot work, because it only ever remembers one file. Clearing the directory would also remove files this instance did not write, for example copies from another instance of the screen. Explicit lists remove exactly what this screen created and nothing else. They also never touch the paths of picked gallery images, which belong to the user.

Threads matter here. Camera copies are recorded on the CompressImageEvent background thread, upload copies on the PublishNotifyEvent background thread, and deletion happens on the main thread in onDestroy and from the viewer result. Every access to the lists therefore synchronizes on the list itself, both in the helpers and at the two places where files are recorded.

For upload copies, the PublishNotifyEvent handler wraps packaging and upload in try/finally, and the finally deletes the whole upload list. This covers a successful save, a failed save, a failed LeanCloud call and an exception during packaging. The explicit delete of mCameraCachePictureFile in the success branch therefore goes away, and the comment there must stop claiming that only that file is deleted.

In packageNotifyData, I record the upload copy right after its FileOutputStream opens successfully, and before any bytes are written. That way a copy left half written by a failure is still removed. The compress call goes into a try whose finally flushes and closes the stream, catching IOException with printStackTrace the way the camera handler does. If the stream fails to open, FileNotFoundException goes to the existing catch, and nothing gets recorded for that image, which is correct.

For camera copies, the camera handler records the file at the point where it builds the CustomGallery from mCameraCachePictureFile. Three things delete them. The first is the large-image viewer result. There, every entry of mImageList that is not in the kept list has its camera copy deleted. When the viewer returns nothing, every camera copy goes. The second is onDestroy. The third is the publish handler itself, in one case described below. The helper that deletes by path matches only paths found in the camera list, so a dropped picked photo matches nothing and its file is left alone.

The awkward case is onDestroy while a publish is still running. The user can back out after tapping publish, and packageNotifyData may still be reading camera copies as sources. Deleting them then would feed empty bitmaps into the upload. So I use two volatile flags. publishNotify sets mPublishing right before step (5), the point after which a PublishNotifyEvent is always posted. I set it there, before posting, rather than in the handler, so the gap between posting and the handler starting is covered. The handler's finally clears the flag, and if the screen has been destroyed by then, it deletes the camera copies itself. onDestroy sets mDestroyed and deletes the camera copies only when no publish is running. Both sides write their own flag before reading the other's. Both flags are volatile, so at least one side always sees the other's write and performs the deletion. If both delete, nothing breaks, because deletion is idempotent under the list lock.

After a successful publish, finish() is called from the background thread. onDestroy then runs on the main thread, either before or after the handler's finally, and either way one of the two removes the camera copies. After a failed publish the screen stays open, mPublishing goes back to false, and the camera copies remain for the retry. That is exactly the behaviour I want.

Edit mode (202) is barely affected. packageNotifyData writes no upload copies there, the viewer result is skipped, and camera shots can in practice only be added to a new notice. The lists simply stay empty. Behaviour that callers see is unchanged: the activity result still carries the title and detail, the toasts are the same, and the placeholder handling is untouched.

Here is the same example under the new code. Two camera shots and one picked photo, with a successful publish, leave zero Joybaby_Img files once the screen is destroyed. The picked photo's original stays where it was. With a failed publish, the three upload copies are gone when the handler returns, and the two camera copies stay behind the two grid entries. Suppose the user then opens the viewer and drops one camera shot. Its copy is deleted at once, and the other stays.

A test should cover several cases. The Pictures directory should be empty after a successful publish with mixed camera and picked images. After a failed save, only the camera copies should remain. Dropping a camera shot in the viewer should delete its copy but not a picked file. Destroying the screen in the middle of a publish should not break the upload, and should still leave no copies once the handler ends. Each uploaded file's length should equal what Bitmap.compress produced, which confirms the stream is closed before upload.

@@ -125,6 +125,25 @@
      * every image written, so after publishing it names the last one.
      */
     private File mCameraCachePictureFile;
+    /**
+     * Compressed camera shots this screen has written; each backs one grid entry and is deleted
+     * when the viewer drops that entry or when the screen is destroyed.
+     */
+    private final List<File> mCameraCompressedFiles=new ArrayList<>();
+    /**
+     * Copies written by packageNotifyData for one publish attempt; they are deleted when the
+     * attempt ends, whether the save succeeded or not.
+     */
+    private final List<File> mUploadCacheFiles=new ArrayList<>();
+    /**
+     * Set when a publish is posted and cleared when its background handler ends, so onDestroy
+     * leaves in place the camera copies that the handler may still be reading.
+     */
+    private volatile boolean mPublishing=false;
+    /**
+     * Set in onDestroy; a publish handler that ends after it removes the camera copies itself.
+     */
+    private volatile boolean mDestroyed=false;
 
     @InjectView(R.id.layout_black)
     View pickerView;
@@ -286,10 +305,19 @@
                     }
                 }
 
+                // Camera copies whose entries the viewer did not return are no longer shown
+                // anywhere, so their files are deleted now.
+                for (CustomGallery customGallery : mImageList) {
+                    if (!tempImageList.contains(customGallery)) {
+                        deleteCameraCompressedFile(customGallery.sdcardPath);
+                    }
+                }
                 mImageList.clear();
                 mImageList.addAll(tempImageList);
             }
             else{
+                // Nothing was kept, so every camera copy has lost its entry.
+                deleteCacheFiles(mCameraCompressedFiles);
                 mImageList.clear();
             }
 
@@ -399,6 +427,10 @@
                 clearAddIconFromList();
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = mCameraCachePictureFile.getAbsolutePath();
+                // Recorded so the copy is deleted once its entry is dropped or the screen goes away.
+                synchronized (mCameraCompressedFiles) {
+                    mCameraCompressedFiles.add(mCameraCachePictureFile);
+                }
                 mImageList.add(item);
                 EventBus.getDefault().post(new RefreshListViewEvent());
             }
@@ -597,6 +629,8 @@
             logout();
             return;
         }
+        // From here an event is always posted, and its handler clears the flag when it ends.
+        mPublishing=true;
         //(5)获取班级id(整理班级id数组)
         if(mClassInfos==null||mClassInfos.size()<0){
             EventBus.getDefault().post(new PublishNotifyEvent(teacherToken, teacherInfo.getSchoolId(), null, notifyTitle, notifyContent, mImageList));
@@ -640,8 +674,18 @@
     public void onEventBackgroundThread(PublishNotifyEvent event){
         // Packaging runs first because it writes the compressed image copies whose paths the
         // upload then reads.
-        PublishDynamicEvent dynamicEvent=packageNotifyData(event);
-        publishByLeanCloudServer(dynamicEvent);
+        try {
+            PublishDynamicEvent dynamicEvent=packageNotifyData(event);
+            publishByLeanCloudServer(dynamicEvent);
+        } finally {
+            // Upload copies serve only this attempt; a retry writes fresh ones.
+            deleteCacheFiles(mUploadCacheFiles);
+            mPublishing=false;
+            // If the screen was destroyed while this ran, onDestroy skipped the camera copies.
+            if (mDestroyed) {
+                deleteCacheFiles(mCameraCompressedFiles);
+            }
+        }
     }
 
     //从events包中取出数据并且处理
@@ -676,12 +720,26 @@
 
                         if (mCameraCachePictureFile != null) {
                             FileOutputStream fos = new FileOutputStream(mCameraCachePictureFile);
-
+                            // Recorded as soon as the file exists so that even a partly written
+                            // copy is deleted when the attempt ends.
+                            synchronized (mUploadCacheFiles) {
+                                mUploadCacheFiles.add(mCameraCachePictureFile);
+                            }
 
                             Bitmap compressImageBySize = BitmapUtil.compressBitmapBySizeFromPath(mImageList.get(i).sdcardPath, 480, 800);
 
-                            if (compressImageBySize != null) {
-                                compressImageBySize.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            try {
+                                if (compressImageBySize != null) {
+                                    compressImageBySize.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                                }
+                            } finally {
+                                // The copy is flushed and closed before the upload reads it.
+                                try {
+                                    fos.flush();
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
 
@@ -786,7 +844,8 @@
             }
 
             // On success the title and detail are returned as the activity result and the screen
-            // finishes; only the file mCameraCachePictureFile currently names is deleted.
+            // finishes; the upload copies are deleted by the handler that called this, and the
+            // camera copies once the screen is destroyed.
             try {
                 avObject.save();
                 showShortToastOnNoneUI("发布成功");
@@ -795,9 +854,6 @@
                 i.putExtra("gartenNotifyDetail", et_notify_content.getText().toString().trim());
                 setResult(RESULT_OK, i);
                 finish();
-                if (mCameraCachePictureFile != null) {
-                    mCameraCachePictureFile.delete();
-                }
             } catch (AVException e) {
                 e.printStackTrace();
                 showShortToastOnNoneUI("发布失败");
@@ -944,6 +1000,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed=true;
+        // While a publish handler may still read the camera copies, it removes them itself.
+        if(!mPublishing){
+            deleteCacheFiles(mCameraCompressedFiles);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every file in the list and empties it; files already gone are skipped.
+     */
+    private void deleteCacheFiles(List<File> files){
+        synchronized (files) {
+            for (File file : files) {
+                if (file != null && file.exists()) {
+                    if (!file.delete()) {
+                    }
+                }
+            }
+            files.clear();
+        }
+    }
+
+    /**
+     * Deletes the camera copy at the given path if this screen wrote one; paths of picked images
+     * match nothing and are left alone.
+     */
+    private void deleteCameraCompressedFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        synchronized (mCameraCompressedFiles) {
+            for (int i=mCameraCompressedFiles.size()-1;i>=0;i--) {
+                File file=mCameraCompressedFiles.get(i);
+                if(path.equals(file.getAbsolutePath())){
+                    if(file.exists()&&!file.delete()){
+                    }
+                    mCameraCompressedFiles.remove(i);
+                }
+            }
+        }
+    }
+
     private void initEditText() {
         et_title.setText(gartenNotifyInfo.getTitle());
         et_notify_content.setText(gartenNotifyInfo.getDetail());
